When an update arrives for a session the store already knows, and a slice's chunk intent list is longer than the chunk list recorded for that slice, the status merge fails with an index error. The stored status has already changed by then, and the update is left half applied. Sessions should accept updates that report extra chunks for a slice. Each new chunk should be recorded and flagged by the same rule that marks existing chunks as arrived.

In the known-session path of zza_2, when j9.C rejects the new status, the code walks every slice in state.f and reads that slice's chunk_intents list from the bundle. It then indexes slice.d by the intent position. The comment there treats the two lists as index-aligned, but nothing enforces it. If the bundle carries more intents than slice.d has entries, slice.d.get(index) throws. By that point state.d = status has already run, so the store keeps the new status while the remaining chunk flags of this slice and those of every later slice stay unapplied. The method also never reaches its Boolean.TRUE return.

Take a slice whose stored chunks are [false, false] and an update whose intents are [x with data, null, y with data]. Today index 0 sets chunk 0 to true, index 1 is skipped, and index 2 calls get(2) on a two-element list, which throws. With the new behaviour the flags become [true, false, true], because a third chunk is appended and flagged as arrived. A shorter or equal-length intent list behaves exactly as before. For example, intents [null, x with data] against [false, false] still gives [false, true].

I grow slice.d in place rather than rebuilding the slice. The code already mutates the flags on the r0_2 objects in that list. In the new-session path the chunk list is an ArrayList built right there and handed to v0_2, so the list stored on the slice is probably that same mutable ArrayList. This still has to be checked for slices built by other routes. Rebuilding a v0_2 would need its hash, size and format fields, and I would rather not touch those.

The rule for an arrived chunk is that the intent is non-null and getData() is non-null. It has to be the same for existing and appended chunks, so I move it into one small private static helper, chunkArrived, placed just before zzb. The known-session loop calls it once per index. Existing chunks keep the never-cleared behaviour: a false result leaves an existing flag alone, and only a true result sets it. An appended chunk takes the helper's result directly, so a trailing null intent becomes a chunk flagged false. That matches the new-session path, which creates one chunk per intent slot. The new-session path keeps its own non-null-only rule; I am not changing what a fresh session records. The comment above the loop has to be updated, because the lists are no longer strictly index-aligned.

A test should build a store with a known session whose slice has two chunks, send an update with an accepted (non-C) status and three intents, and check three things. The call returns true, the stored status is updated, and slice.d has three entries with flags true, false, true. A second case with fewer intents than chunks should show that unmatched chunks keep their flags and that nothing is appended.

@@ -322,9 +322,10 @@
                     }
                     else
                     {
-                        // Each slice's chunk intent list is index-aligned with slice.d, so a
-                        // non-null intent at index i that carries data sets chunk i to true. Flags
-                        // are never cleared here.
+                        // Each slice's chunk intent list lines up with slice.d by index, so an
+                        // intent at index i that counts as arrived sets chunk i to true. Flags of
+                        // existing chunks are never cleared here. Intents beyond the known chunks
+                        // are appended as new chunks flagged by the same rule.
                         for(v0_2 slice : (List<v0_2>) state.f)
                         {
                             String sliceId = slice.a;
@@ -334,14 +335,22 @@
                             // unchanged.
                             if(intents != null)
                             {
+                                List chunks = slice.d;
                                 for(int index = 0; index < intents.size(); index++)
                                 {
-                                    if(intents.get(index) != null)
+                                    boolean arrived = chunkArrived((Intent)intents.get(index));
+                                    if(index < chunks.size())
                                     {
-                                        if(((Intent)intents.get(index)).getData() != null)
+                                        if(arrived)
                                         {
-                                            ((r0_2)slice.d.get(index)).a = true;
+                                            ((r0_2)chunks.get(index)).a = true;
                                         }
+                                    }
+                                    else
+                                    {
+                                        // The update reports more chunks than were known, so the
+                                        // slice grows instead of failing on a missing index.
+                                        chunks.add(new r0_2(arrived));
                                     }
                                 }
                             }
@@ -418,6 +427,12 @@
             result = Boolean.TRUE;
         }
         return result;
+    }
+
+    // A chunk counts as arrived only when its intent is present and carries data.
+    private static boolean chunkArrived(Intent intent)
+    {
+        return intent != null && intent.getData() != null;
     }
 
     @Override
